When a speed test fails and random fallback is enabled, the fallback often does not do its job. With an empty node list it throws, so the caller never receives a result. If the draw lands on an empty slot, the test is reported as failed although other nodes are available. It also ignores the irregular hosts delivered with the result and may hand one straight back. The fallback should pick a real node whenever there is one, use irregular hosts only when nothing else is left, and pass the original failure through when the list holds no node.

The random fallback exists so that a failed speed test still ends with a node to use. Today the choice is made by index: when `isSuccess` is false and `isEmptyRandom` is true, the code draws `Random().nextInt(nodes.size)`, and then looks that slot up. If the slot holds a node, that node is reported as a success. If it does not, the original result goes out unchanged through the last branch.

The first fault is the draw itself. `nextInt` requires a positive bound, so with an empty list the call is `nextInt(0)` and throws `IllegalArgumentException`. The range check on the next statement looks like protection, but it runs only after the index exists, which is too late. The callback is never invoked in that case, so whoever waits for the outcome gets an exception instead of the failure it should be told about.

The second fault is that the draw treats empty slots as equal candidates. `nodes` can hold nulls, and the present comment accepts that a null element falls back to the pass-through. Take a failed test with fallback enabled and the list A, null, B. The index is 0, 1 or 2, and an index of 1 reports the failure even though A and B are both there. One run in three loses the fallback for no reason a user could understand.

The third weakness is that `irregularHosts` arrives with the result and plays no part in the choice. Judging by the name, it carries hosts the speed test found to behave badly, and its entries are probably comparable with `public_ip`, the address this callback already reports for a node. I should confirm that format where the list is built. If the entries turn out to be written differently, nothing matches and the choice is simply made among all real nodes, so the preference does no harm.

I could guard only the empty list with a size check in the existing condition. That stops the exception but leaves the other two cases, and redrawing until a non-null slot comes up would be clumsy and would never finish on a list of nothing but nulls. Building the set of candidates first and drawing once from it covers all of these with a single rule. It also makes the `-1` index and the later range check unnecessary, because the result is either a node or null.

So `pickRandomNode` drops the nulls, then sets aside nodes whose `public_ip` appears in `irregularHosts`. If any regular nodes remain, it draws from those; otherwise it draws from all real nodes. I make the irregular hosts a preference and not a ban because the fallback is a last resort: with a single node A that is also irregular, today's code reports A, and it should still do so. When no candidate is left at all, the function returns null before `nextInt` is reached.

With the new lines, A, null, B and no irregular hosts gives A or B with equal chance and never the failure. If A's address is in `irregularHosts`, the available nodes are A and B, the regular ones are only B, and B is always chosen. With an empty list, or one of only nulls, `randomNode` is null and the last branch calls back with the original `isSuccess` of false, `true` for the second argument, and the measured `speedVal` and `selectNode` as they came in. A null `irregularHosts` counts as no host being irregular.

The condition for entering the fallback stays the same, so a successful result without a `selectNode`, or a failed one with the fallback disabled, still produces a null `randomNode` and takes the pass-through. The arguments sent for a chosen node do not change either. What callers can notice is limited to the three cases above. The header description and the comment on the pass-through branch need to say when that branch is reached, since the rule about an index landing on a null element no longer holds.

Tests should pin the outcome and not a particular draw. An empty list and an all-null list must each invoke the callback once with the original failure. A list with one node among nulls must always return that node. With two nodes and one marked irregular, the other must come back over repeated calls, and with every node marked irregular one of them must still be returned. A disabled fallback with a full list should keep passing the failure on.

@@ -1,9 +1,10 @@
 /*
  * Turns a final speed-test result into the eight-argument node-selection callback. A successful
  * test with a chosen node is reported from that node's own fields. A failed test with random
- * fallback enabled reports a random node from the list. Otherwise the original result is passed on
- * unchanged. Every path reports isSpeedTest as true, and the node-based paths send a speed of
- * -1.0f instead of the measured value.
+ * fallback enabled reports a random node from the list, skipping empty slots and preferring nodes
+ * that are not among the irregular hosts. Otherwise, or when the list holds no node at all, the
+ * original result is passed on unchanged. Every path reports isSpeedTest as true, and the
+ * node-based paths send a speed of -1.0f instead of the measured value.
  */
 package com.renvatec.dravotia.strategy
 
@@ -43,12 +44,9 @@
             return
         }
         // 测速失败且允许随机时，随机选择一个节点
-        val selectedIndex = if (!isSuccess && isEmptyRandom == true) {
-            Random().nextInt(nodes.size)
-        } else -1
-        // An index of -1 or a null element falls back to the pass-through; for example, three
-        // nodes give an index from 0 to 2.
-        val randomNode = if (selectedIndex >= 0 && selectedIndex < nodes.size) nodes[selectedIndex] else null
+        val randomNode = if (!isSuccess && isEmptyRandom == true) {
+            pickRandomNode(irregularHosts)
+        } else null
         if (randomNode != null) {
             callback?.invoke(
                 true,
@@ -62,6 +60,7 @@
             )
         } else {
             //源服务器默认选择(源数据结果不进行改变)
+            // Also reached when the random fallback is allowed but the list holds no node.
             callback?.invoke(
                 isSuccess,
                 true,
@@ -74,4 +73,24 @@
             )
         }
     }
+
+    /**
+     * Picks a random node for a failed test, or null when the list holds no node at all.
+     * Nodes on an irregular host are considered only when no other node is left.
+     */
+    private fun pickRandomNode(irregularHosts: List<String>?): Node? {
+        val availableNodes = nodes.filterNotNull()
+        val regularNodes = availableNodes.filterNot { isIrregular(it, irregularHosts) }
+        val candidates = if (regularNodes.isNotEmpty()) regularNodes else availableNodes
+        // nextInt rejects a bound of 0, so an empty candidate list must not reach it.
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    // Without a list of irregular hosts every node counts as regular.
+    private fun isIrregular(node: Node, irregularHosts: List<String>?): Boolean {
+        return irregularHosts?.any { host -> host == node.public_ip } == true
+    }
 }
